The remote-download form of CommandCCADFactory.build accepts any AuthenticationTask without checking it. A task with a blank serial id, a missing uuid or an empty download payload still turns into a CCAD command, and that malformed command goes out. The ATR and APDU forms reject the same task at once.

All three forms should enforce the same identity requirements: a non-blank serial id and uuid. The remote-download form should also refuse a missing or blank payload. Bad tasks should then fail where the command is built, not further downstream. Valid tasks must build exactly the same commands as today.

The factory has three build overloads. The ATR and APDU forms read the serial id and uuid into locals and run Validate.notBlank on both. They run Validate.notNull and a 1..Integer.MAX_VALUE length check on the byte array, then assemble the command. The single-argument remote-download form skips all of that. It copies reminder ids, serial id, payload and uuid straight from the task into the builder. The header comment even states that the payload form makes no checks. That is the gap: the three forms build the same CommandCCAD type for the same receiver, but only two of them insist that it identifies a unit and a request.

Take a task with serialId "  ", uuid "u1" and payload "abc". Today build(authTask) returns a command whose serialId is "  " and whose authData is "abc". Passing the same task to build(authTask, new byte[] {1}) throws IllegalArgumentException from notBlank. A task with a valid serial id and uuid but a null payload is another case. Today it yields a REMOTE_DOWNLOAD command with null authData, which carries nothing to authenticate with. After the change, the first task throws IllegalArgumentException from the remote-download form too. The second throws NullPointerException, because Validate.notBlank reports a null argument that way. A task with serialId "S1", uuid "u1" and payload "abc" builds the same command as before.

The remote-download service calls build(authTask), so it will start seeing these exceptions for tasks that are already broken. That is intended: failing at construction names the cause, while a command with a blank serial id is probably only rejected later, far from where the task was assembled. Valid tasks reach the builder with the same values in the same order. Nothing changes for them.

I restructure the remote-download form to match its siblings. It gets locals for serial id, reminder ids, uuid, payload and type, then the checks, then the builder. The payload is passed to authData, and the other forms hand authData the String from encodeToString, so the payload getter has to return a String. Validate.notBlank therefore fits it. An empty or whitespace-only payload is as useless as a missing one, so notBlank is the right test rather than notNull.

The serial-id and uuid pair now appears in all three forms. I pull those two calls into a private helper so that the requirement is stated once. A later change to it then cannot drift between forms. The helper calls Validate.notBlank exactly as the inline code does, without a message, so the exception types and texts of the ATR and APDU forms stay as they are. I considered a second helper for the byte-array checks. Those two lines only occur in the byte-array forms and already agree, so a helper there would add no consistency. I leave them and the commented empty-array check in place.

I also considered adding descriptive messages to every check so that callers could tell which field was blank. That would change the exception texts the ATR and APDU callers get today, and it is a separate concern from the missing validation. So I keep the default messages. Reminder ids stay unvalidated in all three forms. None of them checks the reminder ids today, and a task can plausibly have no reminders, so requiring them could break legitimate calls.

The header comment has to change. It currently says the payload form makes no checks, which becomes false. It should state what each form now requires: a non-blank serial id and uuid in all three forms, a non-blank payload in the remote-download form, and a non-empty array in the byte-array forms.

Tests should pin down several cases for build(authTask). A blank serial id and a blank uuid each throw IllegalArgumentException. A null uuid or null payload throws NullPointerException. A whitespace payload throws IllegalArgumentException. A fully valid task produces a REMOTE_DOWNLOAD command whose fields equal the task's. The existing ATR and APDU tests should pass unchanged, which confirms that moving their identity checks into the helper kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds CommandCCAD commands from an AuthenticationTask in three forms, each tagged with a
  * different CommandCCADAuthDataType. The remote-download form carries the task's download payload
- * as it is. The ATR and APDU forms Base64-encode a byte array into authData. The two byte-array
- * forms check their inputs with Commons Lang Validate before building, while the payload form
- * makes no checks.
+ * as it is. The ATR and APDU forms Base64-encode a byte array into authData. All three forms check
+ * their inputs with Commons Lang Validate before building: each needs a non-blank serial id and
+ * uuid, the payload form also needs a non-blank payload, and the byte-array forms a non-empty
+ * array.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.factory;
 
@@ -26,13 +27,31 @@
 
   private CommandCCADFactory() {}
 
+  /**
+   * Identity checks shared by every form: a command must name its unit and its request.
+   */
+  private static void validateIdentifiers(String serialId, String uuid) {
+    Validate.notBlank(serialId);
+    Validate.notBlank(uuid);
+  }
+
   public static CommandCCAD build(AuthenticationTask authTask) {
+    final String serialId = authTask.getSerialId();
+    final List<String> reminderIds = authTask.getReminderIds();
+    final String uuid = authTask.getUuid();
+    final String payload = authTask.getDataDownloadRequestPayload();
+    final CommandCCADAuthDataType type = CommandCCADAuthDataType.REMOTE_DOWNLOAD;
+
+    validateIdentifiers(serialId, uuid);
+    // A missing or blank payload leaves the remote-download command without auth data.
+    Validate.notBlank(payload);
+
     return CommandCCAD.builder()
-            .reminderIds(authTask.getReminderIds())
-            .serialId(authTask.getSerialId())
-            .authDataType(CommandCCADAuthDataType.REMOTE_DOWNLOAD)
-            .authData(authTask.getDataDownloadRequestPayload())
-            .uuid(authTask.getUuid())
+            .reminderIds(reminderIds)
+            .serialId(serialId)
+            .authDataType(type)
+            .authData(payload)
+            .uuid(uuid)
             .build();
   }
 
@@ -42,8 +61,7 @@
     final String uuid = authTask.getUuid();
     final CommandCCADAuthDataType type = CommandCCADAuthDataType.ATR;
     
-    Validate.notBlank(serialId);
-    Validate.notBlank(uuid); 
+    validateIdentifiers(serialId, uuid);
     Validate.notNull(atr);
     // Rejects an empty array with IllegalArgumentException, since a length of 0 falls outside
     // 1..Integer.MAX_VALUE.
@@ -69,8 +87,7 @@
     final String uuid = authTask.getUuid();
     final CommandCCADAuthDataType type = CommandCCADAuthDataType.APDU;
     
-    Validate.notBlank(serialId);
-    Validate.notBlank(uuid);
+    validateIdentifiers(serialId, uuid);
     Validate.notNull(authResponse);
     Validate.inclusiveBetween(1, Integer.MAX_VALUE, authResponse.length);
     Validate.notNull(type);
